Weighted moving platforms don't behave like weighted platforms. In that mode the bar ignores the player entirely. Every frame its x is forced to the midpoint of its travel limits, and nothing ever drives it vertically. For a vertical bar those limits are y values, so the bar jumps sideways to a column equal to its own height. A weighted bar should sink while the player stands on it, stop at a sensible depth, and after a short pause rise back to where it was placed. It should stay in its own column and still work when the level gives it no speed.

The update method runs exactly one of three modes. The weighted branch, taken when iswdown is set and isbreak is not, does a single thing: it calls setTransform with x set to (upperlimit + lowerlimit) / 2 and y set to the body's current y. No velocity is set. The plain mode moves bars purely with setLinearVelocity, which suggests the bar bodies are kinematic. If so, a weighted bar never moves vertically at all, because nothing writes a vertical velocity and a kinematic body does not respond to the player's weight. Whatever "weighted" was meant to mean, today it means a bar that is pinned in place.

The x pin has a second problem. The constructor computes upperlimit and lowerlimit along y when isup is set and along x otherwise, and clamps lowerlimit at 0 in both cases.

Take a weighted bar created with isup true at (10, 4) with spawndistance 1. The limits become 4 + 64/PPM and 4 - 64/PPM. Their midpoint is 4, so on the first update the bar is moved from x = 10 to x = 4.

A horizontal weighted bar placed close to x = 0 has a different problem. Its lowerlimit can clamp to 0, and then the midpoint is upperlimit / 2 rather than its starting x, so it also shifts. Only a horizontal bar whose lower limit is not clamped stays where it was placed.

What I want is a bar that reacts to the player. While the player stands on it, it moves down at a steady speed until it reaches a floor. After the player has been off it for a short while, it moves back up at the same speed to its resting height and stops there. Its x never changes.

The natural resting column and height are simply where the body is at construction. So I record homeX and homeY there rather than deriving anything from upperlimit and lowerlimit. That removes both the isup confusion and the clamp-induced shift.

For the depth, spawndistance is already the per-bar travel knob, measured in 64-pixel tiles. I reuse it so sinklimit is homeY - spawndistance * 64 / B2DVars.PPM. I clamp it at 0, the same way the existing limits are clamped.

Contact detection needs platformrect. Today that rectangle is only built in the constructor for breakable or animated bars, and only refreshed in render under isbreak || isani. A plain weighted bar would hit a null rectangle in Play.playerrect.overlaps. So the constructor condition that creates the rectangle gains iswdown. The animation and stage-1 setup inside that block are already guarded by their own isanimated and isbreak checks, so they still run only for those bars. The refresh in render also gains iswdown.

The refreshed rectangle extends 20 pixels above the top of the bar, and it is the previous render's rectangle that update sees. Both are already how breakable and animated bars are detected, and both suit a sinking bar. The extra 20 pixels keep the player counted as standing on the bar even if the bar pulls slightly away from the player's feet during a frame. A one-frame lag on a slow sink is harmless.

Movement goes in a private updateWeighted method instead of being inlined in the branch, because it has four distinct states.

While the player overlaps and y is above sinklimit, it sets a downward velocity of sinkspeed. Once y is at or below sinklimit, it zeroes the velocity and snaps to sinklimit, so the one-frame overshoot that plain bars tolerate does not build up.

Each frame of contact also resets risetimer to risedelay, which is 30 frames. After contact ends, the bar holds still while that timer counts down. This is the same hold-then-release idea that timetoanimatebar uses for the run animation.

After the wait, if y is below homeY the bar rises at sinkspeed. Once it reaches or passes homeY, it zeroes the velocity and snaps to homeY. In every non-snapping frame, x is written back to homeX while y is left as the body reports it.

Speed deserves care. Today a weighted bar never uses its speed, so levels may well pass 0 for these bars. Under the new behaviour a zero speed would leave the bar frozen, which is no better than now. So I compute sinkspeed once in the constructor: this.speed when it is positive, and 1 meter per second otherwise.

For a bar given a speed of 14, this.speed is 14 / 7 = 2, so it sinks and rises at 2 m/s. I deliberately do not apply the 1.5 factor that plain vertical bars use. Sinking under weight should feel slower than a bar shuttling on its own.

I considered keeping the midpoint pin and only adding vertical motion. That would keep the sideways jump for vertical weighted bars, so I drop it. The limits remain in use for plain bars, and no other code reads them for weighted ones.

I also considered letting a dynamic body and gravity do the sinking. That depends on how the body is built in Play, which is probably kinematic. Setting velocities explicitly matches the plain mode and gives a predictable floor.

Edge cases. A bar placed less than spawndistance tiles above 0 sinks only to y = 0.

The weighted-and-breakable combination still takes no branch. That is unchanged and the update comment still describes it.

A weighted bar that is also animated runs both the weighted movement and the run/idle animation. The animation code already places the skeleton from the body position, so the skeleton follows the sinking bar.

A bar at rest with no contact takes the final branch every frame and is snapped to homeX, homeY with zero velocity, which is stable.

The header comment describing a weighted bar as "held at the midpoint of those limits" becomes false, so I rewrite that phrase. The comment on the render refresh stays accurate. The constructor signature is untouched, so the call in Play keeps compiling, and plain and breakable bars follow exactly the same paths as before.

A test should pin down several things. A weighted bar created at (10, 4) stays at x = 10 whether or not isup is set. With the player rectangle overlapping, y decreases by roughly sinkspeed * dt per step and never settles below sinklimit. After the overlap ends, y stays put for 30 updates and then climbs back to exactly homeY. A speed of 0 still yields motion at 1 m/s. A start at y = 0.5 with a large spawndistance settles at 0.

@@ -1,6 +1,7 @@
 /*
  * Drives one platform body in a mode chosen at construction: a plain bar that shuttles between two
- * limits, a weighted bar held at the midpoint of those limits, or a breakable bar that cracks
+ * limits, a weighted bar that sinks while the player stands on it and rises back to where it was
+ * placed once the player leaves, or a breakable bar that cracks
  * through Spine animation stages while the player stands on it, then vanishes and returns. update
  * is called each frame to set velocities, count down timers and advance the skeleton. render draws
  * either the bar texture or the skeleton and also refreshes platformrect. update tests
@@ -69,6 +70,28 @@
      */
     int recreattime = 100;
 
+    /**
+     * Resting position of a weighted bar in Box2D units, taken from the body at construction. The
+     * bar never leaves homeX and returns to homeY once the player steps off.
+     */
+    float homeX;
+    float homeY;
+    /**
+     * Lowest y a weighted bar sinks to, spawndistance tiles below homeY and never below 0.
+     */
+    float sinklimit;
+    /**
+     * Vertical speed of a weighted bar in both directions; a bar given no speed falls back to one
+     * meter per second so it still responds to the player.
+     */
+    float sinkspeed;
+    /**
+     * Frames a weighted bar waits after contact ends before it starts rising again; risetimer is
+     * reset to risedelay on every frame of contact.
+     */
+    int risedelay = 30;
+    int risetimer = 0;
+
     private SkeletonRenderer renderer;
     private Skeleton skeleton;
     private AnimationStateData stateData;
@@ -174,7 +197,22 @@
         this.speed = (float) speed / 7;
         this.isup = isup;
 
-        if (isbreak || isanimated) {
+        if (iswdown) {
+            // A weighted bar rests where it was placed and may sink spawndistance 64-pixel tiles
+            // below that, whichever axis isup names for the other modes.
+            homeX = platformbody.getPosition().x;
+            homeY = platformbody.getPosition().y;
+
+            sinklimit = homeY - spawndistance * 64 / B2DVars.PPM;
+
+            if (sinklimit < 0) {
+                sinklimit = 0;
+            }
+
+            sinkspeed = this.speed > 0 ? this.speed : 1f;
+        }
+
+        if (isbreak || isanimated || iswdown) {
             // Pixel-space rectangle centred on the body, used for the player overlap tests.
             platformrect = new Rectangle(platformbody.getPosition().x * B2DVars.PPM - width / 2, platformbody.getPosition().y * B2DVars.PPM - height / 2, width, height);
 
@@ -221,6 +259,47 @@
 
         BreakableStage(5);
 
+    }
+
+    /**
+     * Moves a weighted bar for one frame. While the player stands on it, the bar sinks at
+     * sinkspeed until it reaches sinklimit; once the player has been off it for risedelay frames,
+     * it rises at the same speed back to homeY. x stays at homeX throughout.
+     */
+    private void updateWeighted() {
+
+        float y = platformbody.getPosition().y;
+
+        if (Play.playerrect.overlaps(platformrect)) {
+
+            // Contact restarts the wait before the bar may rise again.
+            risetimer = risedelay;
+
+            if (y > sinklimit) {
+                platformbody.setLinearVelocity(0, -sinkspeed);
+            } else {
+                // Parks the bar on its lower bound instead of letting it drift past it.
+                platformbody.setLinearVelocity(0, 0);
+                platformbody.setTransform(homeX, sinklimit, 0);
+                return;
+            }
+        } else if (risetimer > 0) {
+
+            // Holds the bar where it is while the wait counts down.
+            risetimer--;
+            platformbody.setLinearVelocity(0, 0);
+
+        } else if (y < homeY) {
+            platformbody.setLinearVelocity(0, sinkspeed);
+        } else {
+            // Back at rest: snaps to homeY so repeated trips do not accumulate drift.
+            platformbody.setLinearVelocity(0, 0);
+            platformbody.setTransform(homeX, homeY, 0);
+            return;
+        }
+
+        // Pins x to the resting column while y follows the velocity set above.
+        platformbody.setTransform(homeX, y, 0);
     }
 
     /**
@@ -357,8 +436,8 @@
                 }
 
             } else if (iswdown && !isbreak) {
-                // Holds x at the midpoint of the two limits while y stays free.
-                platformbody.setTransform((upperlimit + lowerlimit) / 2, platformbody.getPosition().y, 0);
+                // Sinks under the player and rises back to its resting height afterwards.
+                updateWeighted();
 
             } else if (isbreak && !iswdown) {
                 // After a break, counts the 100 frames down and restores the bar once the count
@@ -478,7 +557,7 @@
 
         // Refreshes the overlap rectangle for the next update, extending it 20 pixels above the
         // top of the bar.
-        if (isbreak || isani) {
+        if (isbreak || isani || iswdown) {
             platformrect.set(platformbody.getPosition().x * B2DVars.PPM - width / 2, platformbody.getPosition().y * B2DVars.PPM - height / 2, width, height + 20);
         }
 
